The decimal input filter runs on every keystroke in the amount and price fields, and it does far more work than its answer needs. For one typed digit it copies the field's full text several times, searches repeatedly for the same decimal point, and can ask the precision provider twice. A field that is already full still gets the whole character filtering before being refused.

Please make the filter cheap per keystroke. Everything accepted, refused or rewritten today must stay exactly the same. The only difference a provider may notice is being asked once per input.

The filter method runs for every change to the field's text, so its cost is paid on each key press, on each paste and on many programmatic updates. The work it has to do is small: look at a short incoming text, find the decimal point in the current text and compare a few lengths. What the method actually does is larger than that, and nearly all of the excess comes from turning character sequences into strings just to ask a simple question about them.

The destination is a Spanned, and in an edit field it is probably an Editable backed by a SpannableStringBuilder. Calling toString on that builds a fresh string each time. The present code does so to compare with "0", again to see that there is no point, again to see that there is one, and once more to find its position. After those conversions a loop walks the destination up to dstart looking for the same point that indexOf may have just located.

Take a field holding "1.2" with the cursor at 3, a fraction limit of 2 and a typed "5". Today that input converts the destination four times and the source twice. The loop then stops at i equal to 1, computes spaces as 1, sees that 1 + 1 is not greater than 2 and returns a copy of "5". With the new lines one scan gives indexPoint as 1, spaces is again 1, and the same copy comes back without any conversion of the destination.

The refusal side behaves alike. With "1.25", the cursor at 4 and a typed "7", spaces is 2 and 2 + 1 exceeds the limit of 2, so the answer is the empty string both before and after. I want these two neighbouring cases in a test, because they sit on either side of the comparison that now depends on the shared position instead of the loop variable.

The fraction limit is the second repeated cost. getDecimalLength goes through lengthProvider whenever one is set, and the method calls it once for the check against zero and again when it compares the fraction. Several screens supply their own provider, and their getLength may well look something up. I read the limit once, at the point where it is first needed today, and keep it in a local. That also means one input is judged against one limit throughout.

The third cost is the order at the top. super.filter runs before keepLength is examined, yet when keepLength is zero or less its result is thrown away. With totalLength 6, a field holding "123456" and a "7" typed at the end without a selection, keepLength is 6 - (6 - 0), which is 0. Today the platform filter inspects the input and then the method returns the empty string. Checking the length first returns the same empty string and skips that pass. If one character is selected, keepLength is 1 and the input goes on to the platform filter as before.

That reordering is safe because keepLength depends only on totalLength, the destination length and the replaced range, none of which the platform filter alters. As far as I know that filter only computes a return value and has no effect of its own. The header comment does state that the platform filter comes first and then lists total length among the later checks, so it has to be corrected along with the order.

For the comparisons I prefer two tiny private helpers to caching strings in locals. Holding dest.toString() in a variable would bring four copies down to one, but the copy is still unnecessary when length and charAt answer the question directly. One helper tells whether a text is exactly one given character, and the other returns the index of the first point or -1. The single-character test looks at the length first, so for most field contents it never reads a character at all.

There is a subtlety in the source comparison worth preserving. The present code compares the whole source with ".", not just the part between start and end. If someone passes "1." with only the second character in range, that comparison is false today. The helper receives the whole source too, so the result stays false. Narrowing it to the range might look tidier, but it would change what such an input produces, and this work is meant to leave every result alone. The value also has to be computed after source has been replaced by the platform's reduced text, which is why it sits next to the limit.

The integer-part checks translate directly. No point in the destination becomes a negative indexPoint, and the check for input before the point becomes a non-negative index combined with the same two comparisons. The fraction branch used to fire for the first point found before dstart, and indexPoint less than dstart says exactly that. When the point is at or after the cursor, the old loop ended without a match, and the new condition is false as well, so control passes on to the scan of the inserted text. I leave that scan as it is, since it walks a short range once, and only have it use the limit already read.

I considered going further and returning null for accepted input that the platform filter left untouched, which would avoid building a SpannableStringBuilder in the fraction branch. That changes the returned value from a copy to null, and any code that calls the filter directly could notice. The saving is one small object for a typed digit, so I keep the copy. The public fields and getDecimalLength also stay as they are, because the edit views set those fields directly.

Tests should pin results rather than speed: a point at position 0 giving "0.", a digit after a lone "0" refused, the integer limit with and without a point, a point typed with a limit of 0, and a full field with and without a selection. A counting provider can additionally confirm that an accepted fraction digit asks for the limit exactly once.

@@ -1,7 +1,8 @@
 /*
- * Limits an edit field to non-negative decimal numbers. The platform DigitsKeyListener first
- * removes everything except digits and a point. The code then applies its own checks in order:
- * total length, a leading point turned into "0.", a lone "0" followed only by a point, the
+ * Limits an edit field to non-negative decimal numbers. The total length is checked before anything
+ * else, so a full field is refused at once. The platform DigitsKeyListener then removes everything
+ * except digits and a point, and the code applies its own checks in order: a leading point turned
+ * into "0.", a lone "0" followed only by a point, the
  * integer-part length, and finally the fraction length. The fraction limit comes from the provider
  * when one is set, otherwise from the field. A rejection returns an empty string, and accepted
  * input comes back as a copy of the kept range.
@@ -60,19 +61,43 @@
         return null != lengthProvider ? lengthProvider.getLength() : decimalLength;
     }
 
+    /**
+     * 判断文本是否恰好只有一个指定字符
+     */
+    private static boolean isSingleChar(CharSequence text, char c) {
+        // Reads in place, because toString() on an Editable copies the whole text.
+        return text.length() == 1 && text.charAt(0) == c;
+    }
+
+    /**
+     * 查找第一个小数点的位置，不存在时返回 -1
+     */
+    private static int indexOfPoint(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+        int dlen = dest.length();
+
+        // 剩余可输入长度
+        int keepLength = totalLength - (dlen - (dend - dstart));
+        // 如果没有内容可以保留
+        // A full field is refused here, before the superclass looks at the input.
+        if (keepLength <= 0) {
+            return "";
+        }
 
         // The superclass returns null when it keeps the whole input, and otherwise returns the
         // reduced text.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
-
-        // 剩余可输入长度
-        int keepLength = totalLength - (dest.length() - (dend - dstart));
-        // 如果没有内容可以保留
-        if (keepLength <= 0) {
-            return "";
-        }
 
         // 使用父类过滤后的结果
         if (out != null) {
@@ -88,16 +113,19 @@
             // 1. 没有要输入的字符
             return source;
         }
+        // The limit is read once per input, since the provider may have to work it out.
+        int maxDecimals = getDecimalLength();
+        boolean isPoint = isSingleChar(source, '.');
         // A limit of 0 or less means no fraction is allowed, so a typed point is refused.
-        if (getDecimalLength() <= 0) {
+        if (maxDecimals <= 0) {
             // 不允许小数时不能输入 .
-            if (source.toString().equals(".")) {
+            if (isPoint) {
                 return "";
             }
         }
         // A point typed at the very start becomes "0.", so the value never begins with a bare
         // point.
-        if (source.toString().equals(".") && dstart == 0) {
+        if (isPoint && dstart == 0) {
             // 2. 第二种情况
             //第一位允许输入点，直接输出“0.”
             return "0.";
@@ -105,45 +133,40 @@
 
         // When the field holds exactly "0" and the cursor is after it, only a point is accepted.
         // For example, typing "5" after "0" is refused, which prevents "05".
-        if (!source.toString().equals(".") && dest.toString().equals("0") && dstart != 0 && dend != 0) {
+        if (!isPoint && isSingleChar(dest, '0') && dstart != 0 && dend != 0) {
             // 3. 第三种情况
             //内容为0时，只允许接着输入小数点
             return "";
         }
 
-        int dlen = dest.length();
+        // dest中第一个 . 的位置，后面的检查共用
+        int indexPoint = indexOfPoint(dest);
 
         // 4. 第四种情况
         // dest中不存在 . && 整数部分已达上限 && 当前输入不是 .  ===》return “”
-        if (!dest.toString().contains(".") && integerLength <= dlen && !source.toString().equals(".")) {
+        if (indexPoint < 0 && integerLength <= dlen && !isPoint) {
             return "";
         }
 
         // 5. 第五种情况
         // dest    存在     .
-        if (dest.toString().contains(".")) {
-            // dest中包含的    .的位置
-            int indexPoint = dest.toString().indexOf(".");
-            // 在小数点之前输入，且整数部分已达上限      ===》return “”
-            if (dstart <= indexPoint && integerLength <= indexPoint) {
-                return "";
-            }
+        // 在小数点之前输入，且整数部分已达上限      ===》return “”
+        if (indexPoint >= 0 && dstart <= indexPoint && integerLength <= indexPoint) {
+            return "";
         }
 
         // A point before the cursor means the insert goes into the fraction. The spaces value
         // counts the digits already after the point. For example, with a limit of 2 and dest "1.2"
-        // with the cursor at 3: i is 1, spaces is 1, and one more digit gives 2, which is allowed,
-        // while a third digit is refused.
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // 看看这个点之后的长度是否还可以添加
-                int spaces = dlen - i - 1;
-                if (spaces + len > getDecimalLength()) {
-                    //超出长度则 不更新
-                    return "";
-                }
-                return new SpannableStringBuilder(source, start, end);
+        // with the cursor at 3: indexPoint is 1, spaces is 1, and one more digit gives 2, which is
+        // allowed, while a third digit is refused.
+        if (indexPoint >= 0 && indexPoint < dstart) {
+            // 看看这个点之后的长度是否还可以添加
+            int spaces = dlen - indexPoint - 1;
+            if (spaces + len > maxDecimals) {
+                //超出长度则 不更新
+                return "";
             }
+            return new SpannableStringBuilder(source, start, end);
         }
 
         for (int i = start; i < end; ++i) {
@@ -153,7 +176,7 @@
                 // pasting "." into "12345" at 2 gives 0 + 5 - 2 = 3, which is over a limit of 2
                 // and is refused.
                 int spaces = end - i - 1 + dlen - dend;
-                if (spaces > getDecimalLength()) {
+                if (spaces > maxDecimals) {
                     return "";
                 } else {
                     break;
